When a plugin reports no input columns, the operation quietly ends up with a single "Value" column, which looks just like a real column of that name. Callers need a way to ask whether the current column is only that stand-in, so they do not treat it as actual input.

After updateData asks the plugin for its input column names, an empty result is replaced by a one-element operationColumns whose only entry is named "Value". That keeps the array from ever being empty, but it also discards the reason the entry exists. A plugin that really works on a column called "Value" leaves probably the same array behind, so code looking at the operation afterwards cannot separate the two cases by name or by length.

The fact is known at exactly one point, the emptiness check, so I record its outcome there in a boolean and expose it through a public query. Asking the plugin again from the query would be possible, but its answer could then drift from operationColumns if the plugin's parameters change in between. Comparing the name with "Value" is the very ambiguity I want to remove. Assigning the check's result on every pass, instead of only setting true inside the branch, matters because the same operation can be updated more than once.

With a plugin that returns null or an empty array, the present lines give one column named "Value" and no further sign; the new lines give the same column and the query answers true. With a plugin that returns the single name "Value", there is again one column, and the query answers false. If the column lookup throws, neither operationColumns nor the boolean is touched, so the two still agree. While pluginOperation is null, updateData changes nothing, so a fresh operation answers false.

The class pins its serialVersionUID, so an extra field should still let previously serialized operations load; they answer false until updateData runs again, and I say so in the method's comment. Code that creates operations with a key and a plugin operation needs no change. A test should cover the empty, null and genuine "Value" cases, plus one operation updated first without and then with reported columns, to pin that the answer returns to false.

@@ -20,6 +20,10 @@
 
 	private static final long serialVersionUID = 2309900238147196826L;
 	protected PluginKey pluginKey;
+	/**
+	 * True when the last updateData filled operationColumns with the "Value" placeholder.
+	 */
+	protected boolean placeholderColumnUsed;
 	/**
 	 * Receives the parameters; while it is null, updateData changes nothing.
 	 */
@@ -75,7 +79,8 @@
 
 			// With no input columns, one placeholder column named "Value" is used so that
 			// operationColumns is never empty.
-			if (operationColumns == null || operationColumns.length == 0)
+			placeholderColumnUsed = operationColumns == null || operationColumns.length == 0;
+			if (placeholderColumnUsed)
 			{
 				operationColumns = new SearchComputationColumnInfo[1];
 				operationColumns[0] = new SearchComputationColumnInfo();
@@ -83,6 +88,16 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells the "Value" placeholder apart from a real input column of the same name. The answer
+	 * describes the last updateData that completed; it is false before the first one, and also for
+	 * operations serialized without this information until updateData runs again.
+	 */
+	public boolean isPlaceholderColumnUsed()
+	{
+		return placeholderColumnUsed;
 	}
 
 	/**
